When the loyalty lobby is opened from a deep link, the fragment passes that link on again every time its view is rebuilt, for example after a rotation or on coming back from another screen, so a user can be sent to the same place twice. The opposite happens with login: if the login result arrives while the lobby's view is still up, the pending action waits until the view is next created. Make each opening link count once, even after the fragment is restored, and let a login result continue the pending action straight away.

The lobby does its one-off work as part of building a view. Once the compose view is ready, it calls setupViews, bindViewModelObservers, lobbyViewModel.runPendingActionIfNeeded and handleDeepLinkIntent, either from a layout change listener or directly in the else branch. The first two belong to the view and have to run for each new one. The last two react to something that happened outside it, a login and an opening link, and tying them to view creation is what goes wrong.

For the link, handleDeepLinkIntent reads an Intent from the fragment's arguments and passes its data to lobbyViewModel.handleDeepLink. Nothing records that this has happened. Arguments stay with a fragment for its whole life and are restored with it, so the same Uri is found again whenever the view is rebuilt.

The login side has the reverse fault. The three result listeners registered in onCreate only call markLoginRequested. That is enough when the login covers the lobby and its view is recreated on return, because the setup then runs the pending action after the mark. If the login is shown over a lobby whose view stays alive, no setup follows, and the fragment does nothing more until some later view is created. The biometric and PIN keys suggest that such an overlay is likely, although how those screens are presented still has to be checked.

I treat these as one problem and fix it with two pieces of state. openingLinkHandled belongs to the fragment and says whether the opening link has been passed on. screenStarted belongs to the current view and says whether setup has got as far as attaching the observers. The first has to outlive the view and the second must not, which is why one flag cannot do both jobs.

Take a lobby opened with an intent whose data is some Uri, followed by a rotation. Under the present lines the first view calls handleDeepLink with that Uri, and the view after the rotation calls it with the same Uri again. Under the new lines the first call is the same, openingLinkHandled becomes true and is saved, onCreate reads it back as true, and the second view calls handleDeepLink(null).

I keep that second call with null and do not skip it. Today a lobby opened without a link already produces handleDeepLink(null) for each view, so the view model has to cope with it, and it may use the call to decide what to show by default. Skipping the call would introduce a sequence that the view model has never met, whereas null makes a rebuilt lobby look like one that was opened normally.

There is a shorter way: remove the Intent from the arguments bundle after reading it. I decide against it because the key belongs to Navigation, and taking an entry out of a bundle that the library filled could surprise any other reader of it. Keeping the flag in the view model is the other obvious place, but the view model is lost when the process is killed, while the fragment's arguments come back. The fragment's own saved state covers rotation, return from the back stack and process restore alike.

Now take a result under QUICK_LOGIN_PIN_REQUEST_KEY_LOYALTY that arrives while the lobby is running. At present the effect in the fragment is a single call to markLoginRequested. With the change, screenStarted is true, so the mark is followed by runPendingActionIfNeeded on the same view. If the result arrives before setup has finished, screenStarted is false and only the mark is made, because startScreen is still going to run the pending action. That keeps today's order for a login that replaced the lobby's view.

I do not run the pending action directly inside the result callback. A result can be delivered synchronously while the login screen is still in the middle of closing itself, and a pending action may well navigate. Navigating at that moment could start from the wrong destination, or the new screen could be popped by the login screen's own closing call. Posting to the compose view lets the sender finish its current call first. The posted block checks screenStarted again, since the view may have been destroyed in the meantime.

The flags must be set at the right points. screenStarted turns true only after bindViewModelObservers, so a login result can never trigger an action that has no observer to carry it out, and onDestroyView turns it false. openingLinkHandled turns true only inside handleDeepLinkIntent, so if a view is destroyed before its first layout, the link has not been used up and the next view still passes it on. In the rare case where a posted block runs after a new view has started, the pending action is asked for once more, which the IfNeeded in the method's name suggests is harmless. That should be confirmed in the view model.

Both branches of onViewCreated currently spell out the same four steps. With a flag to set between the second and the third step, two copies would be an invitation to forget one, so the sequence moves into a single startScreen function that both branches call. The listener still removes itself first, so later layouts do not repeat the setup. The three login listeners have identical bodies too, and since their handling grows, I register them in a loop over the same three key strings.

One assumption needs checking in the view model. If a link requires a login, something has to remember the link's target while the user is away. The pending action is probably that memory, and this change relies on it, because the link is no longer passed on a second time when the user returns. If the view model has been leaning on the replay instead, it would have to store the target as a pending action, and I want that confirmed before merging.

A new instance of the fragment starts with openingLinkHandled false, so opening the lobby again from a link is treated as a new opening, even if the link is the same. Only a restored instance finds the saved value. An existing test looks the fragment up by its class among the host's child fragments and expects exactly one. That lookup does not touch the new state, which is private and needs no constructor argument, so the framework can still recreate the fragment.

Tests should pin down the sequence of calls on the view model. With a link in the arguments, the first view should give handleDeepLink the Uri, and a recreated activity should give it null. A fragment without a link should give null both times. A login result sent while the lobby is laid out should lead to markLoginRequested and then, once the main looper has run, to runPendingActionIfNeeded. A result sent before the first layout should not add a second run to the one made by the setup. Each of the three keys deserves the same check, so that a mistyped string in the list does not go unnoticed.

@@ -2,14 +2,17 @@
  * Hosts a Compose screen inside a view-binding fragment and turns events from its own view model
  * and an activity-scoped dashboard view model into navigation, custom-tab and in-app review
  * actions. In onCreate it registers three fragment result listeners that each mark a login request
- * on the lobby view model. Once the compose view is laid out, it sets the content, binds the
- * observers, runs any pending action and passes on the deep link, in that order. When the
+ * on the lobby view model and, if the screen is already running, run the pending action. Once the
+ * compose view is laid out, it sets the content, binds the observers, runs any pending action and
+ * passes on the deep link, in that order. The link that opened the fragment is passed on only
+ * once, even if the view is rebuilt or the fragment is restored. When the
  * dashboard emits a navigation route, the fragment pops back to the dashboard and publishes the
  * route as an OPEN_DEEPLINK result.
  */
 package gr.dorberen.store.ui.loyalty.lobby.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -49,22 +52,29 @@
     private val lobbyViewModel: LoyaltyLobbyViewModel by viewModels()
     private val dashboardViewModel: DashboardGeneralViewModel by activityViewModels()
 
+    /**
+     * True once the link that opened this fragment has been passed on. It goes into the saved
+     * state, so neither a rebuilt view nor a restored fragment passes the same link on again.
+     */
+    private var openingLinkHandled = false
+
+    /**
+     * True from the moment the observers are attached until onDestroyView. While it is true, a
+     * login result has to run the pending action itself, because the setup of this view is over.
+     */
+    private var screenStarted = false
+
     override val isImmersiveSystemUi: Boolean = true
     override fun createBinding(): LoyaltyLobbyBinding = LoyaltyLobbyBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // All three login keys lead to the same markLoginRequested call, and the result bundle is
+        openingLinkHandled = savedInstanceState?.getBoolean(OPENING_LINK_HANDLED_KEY) ?: false
+
+        // All three login keys lead to the same onLoginResult call, and the result bundle is
         // ignored; they are registered in onCreate, before any view exists.
-        setFragmentResultListener("QUICK_LOGIN_BIOMETRICS_REQUEST_KEY_LOYALTY") { _, _ ->
-            lobbyViewModel.markLoginRequested()
-        }
-        setFragmentResultListener("QUICK_LOGIN_PIN_REQUEST_KEY_LOYALTY") { _, _ ->
-            lobbyViewModel.markLoginRequested()
-        }
-        setFragmentResultListener("LOGIN_REQUEST_KEY_LOYALTY") { _, _ ->
-            lobbyViewModel.markLoginRequested()
+        LOGIN_RESULT_KEYS.forEach { key ->
+            setFragmentResultListener(key) { _, _ -> onLoginResult() }
         }
     }
 
@@ -83,34 +93,70 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        setupViews()
-                        bindViewModelObservers()
-                        // Observers are attached before the pending action and the deep link are
-                        // handled.
-                        lobbyViewModel.runPendingActionIfNeeded()
-                        handleDeepLinkIntent()
+                        startScreen()
                     }
                 }
             )
         } else {
-            // Layout is already done, so the same four steps run at once, in the same order.
-            setupViews()
-            bindViewModelObservers()
-            lobbyViewModel.runPendingActionIfNeeded()
-            handleDeepLinkIntent()
-        }
+            // Layout is already done, so the screen starts at once.
+            startScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_LINK_HANDLED_KEY, openingLinkHandled)
+    }
+
+    override fun onDestroyView() {
+        // The next view goes through its own setup, which runs the pending action again if needed.
+        screenStarted = false
+        super.onDestroyView()
     }
 
     override val statusBarColor: Int get() = ColorPalette.statusBar
     override val statusBarType: ThemeMode get() = ThemeMode.LIGHT
 
+    /**
+     * Runs once for each view, as soon as the compose view has been laid out.
+     */
+    private fun startScreen() {
+        setupViews()
+        bindViewModelObservers()
+        // Observers are attached before the pending action and the deep link are handled.
+        screenStarted = true
+        lobbyViewModel.runPendingActionIfNeeded()
+        handleDeepLinkIntent()
+    }
+
+    private fun onLoginResult() {
+        lobbyViewModel.markLoginRequested()
+        // Until the screen has started, startScreen is still going to run the pending action.
+        if (!screenStarted) return
+
+        // Posted so that the sender of the result can finish closing itself before the pending
+        // action navigates; the view may be gone by then, hence the second check.
+        binding.composeView.post {
+            if (screenStarted) {
+                lobbyViewModel.runPendingActionIfNeeded()
+            }
+        }
+    }
+
     private fun handleDeepLinkIntent() {
-        // This is the key under which Navigation stores the intent that opened a deep-linked
-        // destination; when it is absent or not an Intent, handleDeepLink receives null.
-        val deepLinkIntent = arguments?.get(
-            "android-support-nav:controller:deepLinkIntent"
-        ) as? Intent
-        lobbyViewModel.handleDeepLink(deepLinkIntent?.data)
+        // Once the link has been passed on, later views send null, just as they do when the lobby
+        // was opened without a link.
+        val link = if (openingLinkHandled) null else findOpeningLink()
+        openingLinkHandled = true
+        lobbyViewModel.handleDeepLink(link)
+    }
+
+    /**
+     * Returns null when the intent is absent, is not an Intent or carries no data.
+     */
+    private fun findOpeningLink(): Uri? {
+        val deepLinkIntent = arguments?.get(DEEP_LINK_INTENT_KEY) as? Intent
+        return deepLinkIntent?.data
     }
 
     private fun navigateBrowserUI(url: String) {
@@ -188,4 +234,17 @@
     private fun finishHostActivity() {
         activity?.startInAppReview()
     }
+
+    private companion object {
+        // The key under which Navigation stores the intent that opened a deep-linked destination.
+        const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
+
+        const val OPENING_LINK_HANDLED_KEY = "OPENING_LINK_HANDLED"
+
+        val LOGIN_RESULT_KEYS = listOf(
+            "QUICK_LOGIN_BIOMETRICS_REQUEST_KEY_LOYALTY",
+            "QUICK_LOGIN_PIN_REQUEST_KEY_LOYALTY",
+            "LOGIN_REQUEST_KEY_LOYALTY"
+        )
+    }
 }
